In LocalNotificationTracker, scheduled, opened and cancelled each repeat the advertising ID lookup and pair an inline event key with an action constant declared elsewhere. Key and action then travel as separate strings, in a different order from one private function to the next, so a mix-up would compile unnoticed. Please simplify this so that each event's key and action are defined together, and the lookup and the alvi send each appear once. The public methods, their return values, the strings sent, the order of calls and the reduced parameters for cancelled events must all stay as they are.

The three public methods have the same shape. Each calls advertisingIdProvider.getAdvertisingIdAsync and, inside the callback, calls trackLocalNotificationEvent with a literal key, the ID, an action constant and, for two of them, a label. Only the key, the action and the presence of a label differ. The asynchronous lookup is therefore written three times, although it is the same step for every event.

The key and the action of one event always belong together, but nothing in the code says so. "local_push_opened" sits inline in trackLocalNotificationOpened, while "opened" sits in the companion object as LOCAL_NOTIFICATION_ACTION_OPENED. The two are joined only at the call. After that they are plain String parameters, and their order changes on the way: trackLocalNotificationEvent takes the key first and the action third, with the advertising ID between them, whereas logEvent takes the action first and the key second. All of them are strings, so the compiler accepts any permutation. The present calls are correct, but a later change could easily get one wrong.

I want one private enum, LocalNotificationEvent, whose entries SCHEDULED, OPENED and CANCELLED each carry a key and an action. The private functions then take the event instead of two loose strings, and the ordering hazard disappears because there is nothing left to swap. Adding more constants for the keys would remove the inline literals, but it would leave the pairing implicit and the parameters interchangeable. A sealed class would also work, but the three events are fixed values without state of their own, so an enum is the simpler fit. It can replace the companion object, because that object holds only the three private action constants.

The lookup moves into trackLocalNotificationEvent, which becomes an expression body around getAdvertisingIdAsync. I keep the expression form deliberately. The comment on trackLocalNotificationScheduled says that it returns whatever getAdvertisingIdAsync returns, and the public methods have inferred return types. If the helper had a block body without a return, they would all become Unit. With expression bodies at both levels, the provider's return type passes through unchanged, and the comment remains true. The work inside the callback also keeps its order: build the parameters, call fbTrackEventManager, then call logEvent.

logEvent has a duplication of its own. Both branches of its when call alvi.trackEvent with the same key and the same "Firebase" argument, and only the map differs. I let the when choose the map and make the call once afterwards. The result is a Map<String, Any?>, which is the type the else branch already passes, so the call should accept it for the cancelled case too. The emptyMap() default on params can go as well, since the single call to logEvent always supplies the map.

Take trackLocalNotificationOpened("daily") with an advertising ID of "abc". Today the callback passes "local_push_opened", "abc", "opened" and "daily" to trackLocalNotificationEvent. createLocalNotificationParams receives those four values, fbTrackEventManager gets "local_push_opened", "opened" and "daily", and alvi gets the key, "Firebase" and the full map. Under the new code the method passes LocalNotificationEvent.OPENED and "daily", the shared callback receives "abc", and event.key and event.action supply the same two strings. Each of the three calls gets exactly the arguments it gets now.

The cancelled event is the one to watch, because it differs in two ways. trackLocalNotificationCanceled() passes no label, so eventLabel is null: createLocalNotificationParams gets an empty string, while fbTrackEventManager gets null. That distinction has to survive, so the helper keeps its nullable parameter with a null default, and the ?: "" stays only where the parameters are built. The second difference is that alvi receives only event_action mapped to "cancelled", and not the built map. Both before and after, it gets "local_push_cancelled", "Firebase" and that one-entry map. The parameters are still built for this event and then ignored by logEvent, as the existing comment says, and I leave that alone.

Callers need no change. The constructor keeps its parameters, so the dependency injection code that creates the tracker still compiles. LocalNotificationProvider and AppLaunchManager still pass one label, and LocalNotificationsManager still calls the cancel method without arguments. The enum is private, so no new type leaks out of the class.

A test should use a fake advertisingIdProvider that holds the callback, and check that nothing reaches either sink until the callback runs. For each of the three methods it should then pin the exact key, action and label sent to fbTrackEventManager, and the exact key and map sent to alvi. The cancelled case deserves its own assertions for the null label and the one-entry map, because those are the details a careless merge of the three paths would lose.

@@ -22,67 +22,58 @@
 ) {
 
     private fun trackLocalNotificationEvent(
-        eventKey: String,
-        advertisingId: String,
-        eventAction: String,
+        event: LocalNotificationEvent,
         eventLabel: String? = null
-    ) {
+    ) = advertisingIdProvider.getAdvertisingIdAsync { advertisingId ->
         // The advertising ID is passed as the user ID. A null label becomes an empty string in
         // this map, but the FB call below still receives the nullable label unchanged.
         val eventParams = tealiumUtils.createLocalNotificationParams(
-            eventName = eventKey,
-            eventAction = eventAction,
+            eventName = event.key,
+            eventAction = event.action,
             userId = advertisingId,
             eventLabel = eventLabel ?: ""
         )
 
         fbTrackEventManager.trackLocalNotificationEvent(
-            eventKey, eventAction, eventLabel
+            event.key, event.action, eventLabel
         )
 
         //Alvi track
-        logEvent(eventAction, eventKey, eventParams)
+        logEvent(event, eventParams)
     }
 
     /**
      * Returns whatever getAdvertisingIdAsync returns, so the event is tracked later, when the ID
      * callback runs, not before this call returns.
      */
-    fun trackLocalNotificationScheduled(eventLabel: String) = advertisingIdProvider.getAdvertisingIdAsync { advId ->
-        trackLocalNotificationEvent("local_push_scheduled", advId, LOCAL_NOTIFICATION_ACTION_SCHEDULED, eventLabel)
-    }
+    fun trackLocalNotificationScheduled(eventLabel: String) =
+        trackLocalNotificationEvent(LocalNotificationEvent.SCHEDULED, eventLabel)
 
-    fun trackLocalNotificationOpened(eventLabel: String) = advertisingIdProvider.getAdvertisingIdAsync { advId ->
-        trackLocalNotificationEvent("local_push_opened", advId, LOCAL_NOTIFICATION_ACTION_OPENED, eventLabel)
-    }
+    fun trackLocalNotificationOpened(eventLabel: String) =
+        trackLocalNotificationEvent(LocalNotificationEvent.OPENED, eventLabel)
 
     /**
      * No label is passed, so the label defaults to null and appears as an empty string in the
      * built parameters.
      */
-    fun trackLocalNotificationCanceled() = advertisingIdProvider.getAdvertisingIdAsync { advId ->
-        trackLocalNotificationEvent("local_push_cancelled", advId, LOCAL_NOTIFICATION_ACTION_CANCELLED)
-    }
+    fun trackLocalNotificationCanceled() =
+        trackLocalNotificationEvent(LocalNotificationEvent.CANCELLED)
 
-    private fun logEvent(eventAction: String, eventKey: String, params: Map<String, Any?> = emptyMap()) {
+    private fun logEvent(event: LocalNotificationEvent, params: Map<String, Any?>) {
         // For cancelled events the built params are ignored, and alvi gets a one-entry map holding
         // only event_action. Every other action forwards the full map from
         // createLocalNotificationParams.
-        when (eventAction) {
-            LOCAL_NOTIFICATION_ACTION_CANCELLED -> {
-                alvi.trackEvent(eventKey, "Firebase", mapOf("event_action" to eventAction))
-            }
+        val alviParams: Map<String, Any?> = when (event) {
+            LocalNotificationEvent.CANCELLED -> mapOf("event_action" to event.action)
+            else -> params
+        }
 
-            else -> {
-                alvi.trackEvent(eventKey, "Firebase", params)
-            }
-        }
+        alvi.trackEvent(event.key, "Firebase", alviParams)
     }
 
-    companion object {
-
-        private const val LOCAL_NOTIFICATION_ACTION_SCHEDULED = "scheduled"
-        private const val LOCAL_NOTIFICATION_ACTION_OPENED = "opened"
-        private const val LOCAL_NOTIFICATION_ACTION_CANCELLED = "cancelled"
+    private enum class LocalNotificationEvent(val key: String, val action: String) {
+        SCHEDULED("local_push_scheduled", "scheduled"),
+        OPENED("local_push_opened", "opened"),
+        CANCELLED("local_push_cancelled", "cancelled")
     }
 }
